The home tab's permission banner is re-checked by a two-second polling loop. Each time that loop is started it adds another independent chain of checks, and nothing in the class stops them. If the tab is opened several times, several loops refresh the banner and write the keyboard status in parallel. The loops also keep running after the fragment's view is destroyed while the activity is still attached, and then they touch views that are no longer on screen. Only one polling loop should run at a time, and it should stop when the view goes away.

The banner polling starts in showAndHideBadge. When showBadge is true, the method creates a new Handler and posts an anonymous Runnable two seconds ahead. That Runnable checks that getActivity() is not null and that showBadge is still set. It then calls yellowBadgeManager to refresh the banner and calls showAndHideBadge again, which posts the next Runnable. The method's own comment says that calling it twice starts two loops, and that is exactly what the code does. Each call creates an independent self-perpetuating chain, and nothing holds a reference to it that could cancel it later.

The tab-switch path probably calls showAndHideBadge each time it finishes, and HomeFragment drives that path through preSwitchTabViews_Step1(1). So every time that path completes, another chain joins the ones already running. Take two completed calls as an example. Under the present lines, two Runnables are waiting after the second call. Every two seconds yellowBadgeManager then runs twice, Stuff.cancelNotification runs twice and Stuff.set_keyboard_status(true, ...) runs twice. After five such calls there are five chains, each repeating its refresh every two seconds, indefinitely.

The only ways a chain ends today are a null getActivity() or a false showBadge. Nothing in the class itself appears to clear showBadge, although HomeFragment may. That leaves detachment as the practical stop. A fragment whose view is destroyed is still attached, for example when it sits on the back stack of a replace transaction. In that case every chain keeps calling yellowBadgeManager, which sets text and visibility on activateKeyBoard, activateClose and containerActivate. Those views belong to the destroyed layout, so the work is wasted and keeps the old view tree alive through the fields.

The root cause is that the delayed work has no identity. Each post uses a fresh Handler and a fresh anonymous Runnable, so no later code can find the pending check to cancel or replace it. I want one handler and one Runnable instance, both held in fields. Then "schedule the next check" can be "cancel whatever is waiting, then post this one". A view-lifetime hook can do the same cancellation.

I keep the Handler as a private final field built with Looper.getMainLooper(). The current code calls new Handler() inside methods that run on the main thread, so it already uses the main looper implicitly. A field initializer, however, runs whenever the fragment is constructed. Naming the main looper explicitly keeps the checks on the UI thread no matter where that happens. This needs an import of android.os.Looper. Handler is already imported.

The Runnable becomes a private final field, badgeCheck, with the same body as today's anonymous one. It checks getActivity() != null, then showBadge, and then calls yellowBadgeManager and showAndHideBadge. I keep that body as it is so that the conditions for continuing the loop do not change. The only difference is that it is the same object on every round, so removeCallbacks(badgeCheck) on badgeHandler finds it.

showAndHideBadge first cancels any pending check and then, if showBadge is set, posts badgeCheck two seconds ahead. In the same two-call example, the first call posts the check. The second call removes it and posts it again, so exactly one check is waiting. When it fires, it refreshes the banner once and reschedules itself once. Repeated calls therefore restart the single loop's two-second wait and do not add a parallel loop. The log line and the Stuff.set_keyboard_status call when isKeyboardActivated is true stay where they are. A burst of calls still writes the status once per call, but the periodic writes no longer multiply.

I considered leaving a second scheduling call as a no-op when a check is already pending, instead of replacing it. That would need a separate "is pending" flag kept in step with the Runnable. The flag would have to be cleared inside the Runnable and again on cancellation, which creates more places for it to drift. Cancel-then-post needs no extra state, and the only visible cost is that a fresh call pushes the next check to two seconds from now.

I also considered using the showBadge flag to stop the loop when the view is destroyed. That would change a protected field whose meaning subclasses may rely on, and I would have to decide where to set it back to true when a new view is created. That in turn would couple the fix to when fetchViewsAndInits runs. Cancelling the pending Runnable leaves showBadge alone. If the tab path runs again with a fresh view, showAndHideBadge simply posts the check again.

For cancellation I add a small protected method, stopBadgeChecks, that removes badgeCheck from badgeHandler, and showAndHideBadge uses it as its first step. The new onDestroyView override calls it before super.onDestroyView(). onDestroyView is the right hook because the banner fields point into the destroyed layout from that moment on. onDetach comes later and is already covered by the getActivity() check inside the Runnable. I do not stop polling in onPause, because the loop exists to notice permission changes when the user comes back, and the current behaviour during pause is fine.

One edge case is a call to showAndHideBadge while showBadge is false. Previously that did nothing. Now it also removes a pending check, but that check would have bailed on its own showBadge test anyway, so the visible outcome is the same. Another is a subclass that already overrides onDestroyView. HomeFragment probably does not, and the base version calls super, so the chain stays intact either way. SlaveFragment's own onDestroyView, if it has one, still runs through super.onDestroyView().

Comments must follow the code. The method comment on showAndHideBadge currently says calling it twice starts two loops, which will no longer be true. It will say that a new call replaces the waiting check and that the loop also ends when the view is destroyed. The class header says the loop runs until showBadge is cleared, so it gains the view-destruction condition and the single-loop guarantee. The comment on showBadge stays correct as written.

A test with a paused main looper (Robolectric-style) should pin this down. Call showAndHideBadge twice, advance the clock by two seconds, and assert that yellowBadgeManager ran once and that exactly one check is queued. Then call onDestroyView, advance by several more seconds, and assert that no further refresh happened and nothing is queued. A third case should confirm that after onDestroyView, a new showAndHideBadge call with showBadge still true starts polling again, so cancelling does not permanently disable the banner.

@@ -5,11 +5,13 @@
  * carousel. The delayed entry points, preSwitchTabViews_Step1 and preInitialization, then wait in
  * 500 ms steps until getActivity() returns a host before going on. The banner's visibility is
  * recomputed from permission rationale checks, both at start-up and in a two-second polling loop
- * that runs until showBadge is cleared.
+ * that runs until showBadge is cleared or the fragment's view is destroyed. Only one such loop
+ * runs at a time, however often it is started.
  */
 package com.dorrovio.keyboardsms.thememanager.screens.fragments.tabHome;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,28 @@
      * Keeps the showAndHideBadge polling loop alive. The loop stops once this is false.
      */
     protected boolean showBadge = true;
+
+    /**
+     * Posts the badge checks on the main thread. A single handler is kept so that a check that is
+     * still waiting can be found and cancelled again.
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one badge check that may be waiting on badgeHandler. Every round of the polling loop is
+     * scheduled through this instance, so removing it from the handler cancels the loop.
+     */
+    private final Runnable badgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                if (showBadge) {
+                    yellowBadgeManager();
+                    showAndHideBadge();
+                }
+            }
+        }
+    };
     public CustomCarousel customCarousel;
 
     public LinearLayout containerActivate;
@@ -233,26 +257,21 @@
     }
 
     /**
-     * Each call that finds showBadge set schedules one check two seconds later. That check
-     * refreshes the banner and calls this method again, which forms a loop. The loop ends when the
-     * fragment detaches or when showBadge is false at either check, and calling this method twice
-     * starts two loops.
+     * Each call that finds showBadge set schedules one check two seconds later, replacing any
+     * check that is still waiting. That check refreshes the banner and calls this method again,
+     * which forms a loop. Only one loop runs however often this method is called, and it ends when
+     * the fragment detaches, when its view is destroyed, or when showBadge is false at either
+     * check.
      */
     public void showAndHideBadge() {
         com.talnerix.keyboardplus.utils.Log.d("MessageNotification", "showAndHideBadge " + isKeyboardActivated);
 
+        // Drop a check that is still waiting, so that a repeated call restarts the one loop
+        // instead of adding a second one next to it.
+        stopBadgeChecks();
+
         if (showBadge) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        if (showBadge) {
-                            yellowBadgeManager();
-                            showAndHideBadge();
-                        }
-                    }
-                }
-            }, 2000);
+            badgeHandler.postDelayed(badgeCheck, 2000);
 
             if (isKeyboardActivated) {
                 com.talnerix.keyboardplus.utils.Log.d("MessageNotification", "keyboard is activated");
@@ -262,6 +281,14 @@
     }
 
     /**
+     * Cancels the badge check that is waiting, if any. showBadge is left as it is, so a later
+     * call to showAndHideBadge starts the loop again.
+     */
+    protected void stopBadgeChecks() {
+        badgeHandler.removeCallbacks(badgeCheck);
+    }
+
+    /**
      * Does nothing here. HomeFragment overrides it to show the activity's offline overlay.
      */
     @Override
@@ -286,4 +313,12 @@
     public void onBestStickersClick(GetHomeBanners item) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner views belong to the view that is going away, so no pending check may touch
+        // them afterwards.
+        stopBadgeChecks();
+        super.onDestroyView();
+    }
 }
